The password change form accepts any non-empty new password: the OK button turns on as soon as the new and retyped fields match and differ from the old password, even for a single character. Dialogs that apply a length policy cannot tell the form about it, so users only learn of the rule after pressing OK. The form should accept an optional minimum length for the new password and keep OK disabled until it is met. Changing the limit while the form is open should update the button at once. Existing callers must behave exactly as today.

Today the panel keeps the given OK button in step with its three password fields through one shared DocumentListener. Every insert, remove or attribute change runs the same expression in insertUpdate: the button is enabled when the retyped password is non-empty, differs from the old one and equals the new one. The other two callbacks just forward to insertUpdate. The only length rule is the retyped.length > 0 term, so one character is enough.

That is the gap. A dialog that applies a length rule has no way to pass it to the form. The button invites a click that will probably be refused somewhere later, far from the field the user has to fix. The panel already decides when the input is acceptable, so the length rule belongs in the same check.

I am adding the limit as a constructor argument and a setter, plus a getter. The one-argument constructor stays and delegates with a default of 1. With that default, retyped.length >= 1 means the same as the current retyped.length > 0, so the form behaves exactly as before. Both uses of the panel that I know of pass only the button and then read getOldPassword and getNewPassword. They keep compiling and get the same results.

I reject any limit below 1 with an IllegalArgumentException, in the constructor and in the setter alike. A limit of 0 would let two empty new fields enable OK, which breaks the documented rule that empty new fields mean disabled. The existing comment about starting disabled stays true with a limit of at least 1, and I extend it to say why. The validation runs before initComponents, so a bad value fails before any Swing components are built.

The setter is the reason I pull the check out of the listener into a private updateOkButton method on the panel. Changing the limit while the user has text in the fields has to refresh the button straight away; otherwise a stricter limit would leave OK enabled until the next keystroke. The listener cannot be reused for this, because its callbacks take a DocumentEvent. Calling them with null would only work because the event is ignored, which is fragile. A plain no-argument method that both the listener and the setter call is cleaner.

Once that method exists, all three listener callbacks call it directly instead of going through insertUpdate. The comments on removeUpdate and changedUpdate still explain why those events need the check, and I reword them only slightly. The worked-example comment moves with the expression into the new method. I add one example with a larger limit so a reader can see how the new term works.

I keep the minimumLength field mutable and leave okButton final. Only the constructor and the setter write the limit, and like every other method on a Swing panel the setter is meant to be called on the event dispatch thread. Reads in the listener also happen there, so no extra synchronisation is needed. I do not add a listener or property-change event for the limit, since nothing in the form would consume it.

I compare the limit against the retyped array, in line with the existing non-empty test. The expression also requires retyped to equal typed, so whenever the button is enabled both arrays have the same length. Checking either one gives the same result.

Here is an example under the present code. With old "abc", new "xyz" and retyped "xyz", the retyped length is 3, so the first term holds, the old and retyped values differ and the new values match. The button is enabled. Under the new code with the default limit of 1 the result is the same, because 3 >= 1. If the panel is built with a limit of 8, the same input leaves the button disabled, since 3 >= 8 is false. Typing "xyz12345" into both new fields makes the length 8 and enables it.

A second example covers the setter. The fields hold old "abc", new "abcdef" and retyped "abcdef", with the default limit, so the button is enabled. Calling setMinimumLength(10) stores the limit and runs the check at once: 6 >= 10 is false, so the button turns off without any further typing. Calling setMinimumLength(6) afterwards turns it back on, because 6 >= 6. Calling setMinimumLength(0) throws, and the stored limit and the button state stay as they were, because the validation runs before anything is assigned.

The exception message includes the rejected value so a misconfigured dialog is easy to diagnose. The class Javadoc gains a short paragraph saying that a minimum length can be given and that without one any non-empty new password is accepted. The new constructor's Javadoc states the bound and the exception. The Javadoc on the password getters is unaffected, because they still return a fresh array from JPasswordField.

Nothing outside this class has to change. The labels, layout and bundle keys stay as they are, because the form shows no new text. It only holds OK back, as it already does for mismatched fields. A message explaining the limit could come later, but that would need new localized strings, which is a separate concern from enforcing the rule.

A test should pin down several things. The one-argument constructor keeps the old behaviour: one matching character that differs from the old password enables OK, and empty new fields do not. With a limit of 4, "abc" in both new fields leaves OK disabled and "abcd" enables it. Raising the limit through the setter while the fields are filled disables the button immediately, and lowering it re-enables it. A limit of 0 or a negative limit is rejected by both the constructor and the setter. getMinimumLength reports the value that was set. The existing assertions on getOldPassword and getNewPassword should keep passing unchanged.

@@ -9,16 +9,35 @@
 /**
  * Form for changing a password: old, new and retyped new. It does not own the OK button it is
  * given; it only switches that button's enabled state as the fields change.
+ * <p>
+ * A minimum length for the new password can be given; the OK button stays disabled while the new
+ * password is shorter. Without one, any non-empty new password is accepted.
  */
 public final class ConfirmUpdatePasswordPanel extends javax.swing.JPanel {
 
+    /** Limit used when none is given: any non-empty new password is accepted. */
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
+
     private final JButton okButton;
+    private int minimumLength;
 
     public ConfirmUpdatePasswordPanel(JButton okButton) {
+        this(okButton, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * @param okButton button whose enabled state follows the fields
+     * @param minimumLength smallest accepted length of the new password, at least 1
+     * @throws IllegalArgumentException if minimumLength is less than 1
+     */
+    public ConfirmUpdatePasswordPanel(JButton okButton, int minimumLength) {
+        checkMinimumLength(minimumLength);
         initComponents();
         this.okButton = okButton;
+        this.minimumLength = minimumLength;
         // The listeners are added only after the fields are cleared, so no edit has run the check
-        // yet. Start disabled to match the empty fields.
+        // yet. Start disabled to match the empty fields; the limit is at least 1, so empty fields
+        // never pass the check.
         this.okButton.setEnabled(false);
         oldPwType.setText("");
         txtType.setText("");
@@ -40,6 +59,42 @@
 
     public char[] getNewPassword() {
         return txtType.getPassword();
+    }
+
+    /**
+     * Returns the smallest length the new password must have before the OK button is enabled.
+     */
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Changes the smallest accepted length of the new password and re-checks the fields at once,
+     * so the OK button reflects the new limit without waiting for the next edit.
+     *
+     * @throws IllegalArgumentException if minimumLength is less than 1
+     */
+    public void setMinimumLength(int minimumLength) {
+        checkMinimumLength(minimumLength);
+        this.minimumLength = minimumLength;
+        updateOkButton();
+    }
+
+    private static void checkMinimumLength(int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+        }
+    }
+
+    private void updateOkButton() {
+        char[] old = oldPwType.getPassword();
+        char[] retyped = txtRetype.getPassword();
+        char[] typed = txtType.getPassword();
+        // Enabled only when the retyped value is at least minimumLength long, differs from the old
+        // one, and equals the new one. Example with the default limit of 1: old "abc", new "xyz",
+        // retyped "xyz" gives enabled. Old "abc", new "abc", retyped "abc" gives disabled. Both
+        // new fields empty gives disabled. With a limit of 8, new and retyped "xyz" give disabled.
+        okButton.setEnabled(retyped.length >= minimumLength && !Arrays.equals(old, retyped) && Arrays.equals(retyped, typed));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,28 +163,21 @@
 
         @Override
         public void insertUpdate(DocumentEvent evt) {
-            char[] old = oldPwType.getPassword();
-            char[] retyped = txtRetype.getPassword();
-            char[] typed = txtType.getPassword();
-            // Enabled only when the retyped value is non-empty, differs from the old one, and
-            // equals the new one. Example: old "abc", new "xyz", retyped "xyz" gives enabled. Old
-            // "abc", new "abc", retyped "abc" gives disabled. Both new fields empty gives
-            // disabled.
-            okButton.setEnabled(retyped.length > 0 && !Arrays.equals(old, retyped) && Arrays.equals(retyped, typed));
+            updateOkButton();
         }
 
         @Override
         public void removeUpdate(DocumentEvent evt) {
-            // Deleting characters can make the fields match or stop matching, so removals run the
-            // same check as insertions.
-            insertUpdate(evt);
+            // Deleting characters can make the fields match or stop matching, or drop the new
+            // password below the minimum length, so removals run the same check as insertions.
+            updateOkButton();
         }
 
         @Override
         public void changedUpdate(DocumentEvent evt) {
             // Attribute changes run the check too, so every kind of document event leaves the
             // button state current.
-            insertUpdate(evt);
+            updateOkButton();
         }
     }
 }
